Combat points have no limit today. Every eligible kill of a hostile mob awards points, so a player standing at a mob farm or spawner collects COMBAT activity without end. That drowns out the other activities the operator profile is meant to reflect. Regular hostile kills should only earn up to a fixed number of points per player within a short rolling window. Anything past that earns nothing until the window resets. Boss kills should stay uncapped, because they are rare and already hard to repeat.

The kill listener registered in `register()` runs a fixed sequence for each kill. It checks that the killer is a `class_3222`, that the victim is a `class_1309`, that the player is neither a spectator nor in creative mode, and that `ElythraInitializationServer.canOperate` allows them. If all of that passes, it asks `calculateCombatPoints` for an amount and hands any positive amount straight to `ElythraOperatorProfileServer.award`. No state carries from one kill to the next. Every `class_1588` kill is worth 1 or 2 points no matter how many came just before it. This is the gap: kill volume turns directly into COMBAT points, and mob farms make kill volume essentially free.

The fix belongs in this listener because this is where the amount is decided before it reaches the profile. The listener already filters kills by type and by player state. Limiting by rate is one more condition of the same sort. Putting the limit inside `ElythraOperatorProfileServer.award` would affect every activity, not only combat, and that service is shared and probably used by other behaviours. Reducing the per-kill values in `calculateCombatPoints` would not help either. It would only slow the farm down and would punish ordinary play just as much.

My approach is a per-player budget. Each player, keyed by `method_5667()`, gets a small mutable record holding a window start time and the points accrued in that window. When a regular hostile kill arrives, a helper resets the record if the window has run out, then grants the smaller of the kill's value and the budget still left. It adds the granted amount to the record and returns it. If that comes to zero, the listener returns before calling `award`. This follows the existing comment that zero-point kills are dropped before any award call. I use `System.currentTimeMillis()` rather than world time so the window means the same thing whatever the tick rate and however many dimensions are loaded. The window length and the cap become two named constants, 60 seconds and 20 points, so they are easy to tune later.

Boss kills skip the budget completely. To keep that check identical to scoring, I move the `class_1510`/`class_1528` test out of `calculateCombatPoints` into a small `isBoss` helper. Both the scorer and the listener then call it, so the two can never disagree about what counts as a boss. A boss also does not use up any of the hostile budget, so killing the Wither right after a farming session still pays its full 5.

Ordering matters. The cap is applied only after every eligibility check has passed and after the `points <= 0` early return. Creative-mode kills, spectator kills, kills by players who cannot operate the device, and kills of non-scoring entities therefore never touch the budget. A newly created record has a start of 0, so the first comparison of `now - start` against the window length always resets it. No special first-use branch is needed.

Here are two examples. Say a player kills 25 hostiles with `method_6063()` of 20.0 within one minute. Today that awards 1 point per kill, 25 in total. With the cap, the first 20 kills award 1 each and the last 5 award nothing, so 20 in total. Now say the player has accrued 19 points and kills a hostile with `method_6063()` of 40.0. Today that awards 2. With the cap it awards `min(2, 20 - 19)`, which is 1, and the budget is then used up. Once 60 seconds have passed since the window began, the next kill resets the record and earns its full value again.

Concurrency and memory need a brief look. The kill event fires on the server thread, so a plain `HashMap` is enough. The map gains one small entry per player UUID that has ever scored a hostile kill, and it is never pruned. For a server's player population that is negligible. Keying by UUID rather than by the player object also keeps the budget across respawns, which recreate the player entity, so dying cannot be used to clear the counter.

Callers see no change in the API. `register()` keeps its signature and its registered-once guard, so the existing call from the mod's initializer works as before. The file header comment describes the flow from calculation to award, so I update it to mention the cap. The Javadoc on `calculateCombatPoints` stays accurate, because the per-kill values it describes do not change.

A test should check that repeated regular hostile kills stop awarding once 20 points build up inside one window. It should check that a partial grant happens when a 2-point kill meets a budget with 1 left. It should check that boss kills award 5 regardless of the hostile budget and do not consume it. Finally, it should check that the budget resets once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Awards COMBAT activity points on the server when a class_3222 kills a class_1309. register() is
  * guarded by a flag so the kill listener is added once. Each kill passes eligibility checks, then
- * calculateCombatPoints decides the amount and ElythraOperatorProfileServer.award records it.
+ * calculateCombatPoints decides the amount, regular hostile kills are capped per player within a
+ * rolling window, and ElythraOperatorProfileServer.award records it. Boss kills are never capped.
  */
 package net.zalreren.eb2.client.epda.intelligence;
 
@@ -14,9 +15,23 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ElythraCombatBehaviorServer {
 
     private static boolean registered = false;
+
+    // Regular hostile kills may earn at most this many points per player within one window
+    private static final long HOSTILE_WINDOW_MILLIS = 60_000L;
+    private static final int MAX_HOSTILE_POINTS_PER_WINDOW = 20;
+    private static final Map<UUID, HostileWindow> HOSTILE_WINDOWS = new HashMap<>();
+
+    private static final class HostileWindow {
+        long start;
+        int points;
+    }
 
     private ElythraCombatBehaviorServer() {
     }
@@ -52,6 +67,14 @@
             if (points <= 0) {
                 return;
             }
+            // Regular hostile kills draw from a per-player budget so mob farms cannot earn
+            // unlimited combat points; boss kills always award in full.
+            if (!isBoss(killedEntity)) {
+                points = applyHostileCap(player, points);
+                if (points <= 0) {
+                    return;
+                }
+            }
             ElythraOperatorProfileServer.award(
                             player,
                             ElythraOperatorProfile.Activity.COMBAT,
@@ -65,8 +88,7 @@
      */
     private static int calculateCombatPoints(class_1297 entity) {
         // Boss kills are worth the most, tougher hostiles a little more than regular ones
-        if (entity instanceof class_1510
-                || entity instanceof class_1528) {
+        if (isBoss(entity)) {
             return 5;
         }
         if (entity instanceof class_1588 hostile) {
@@ -74,4 +96,29 @@
         }
         return 0;
     }
+
+    private static boolean isBoss(class_1297 entity) {
+        return entity instanceof class_1510
+                || entity instanceof class_1528;
+    }
+
+    /**
+     * Grants at most what is left of the player's hostile budget for the current window and
+     * records the grant. Returns 0 once the budget is spent.
+     */
+    private static int applyHostileCap(class_3222 player, int points) {
+        long now = System.currentTimeMillis();
+        HostileWindow window = HOSTILE_WINDOWS.computeIfAbsent(
+                player.method_5667(), id -> new HostileWindow());
+        if (now - window.start >= HOSTILE_WINDOW_MILLIS) {
+            window.start = now;
+            window.points = 0;
+        }
+        int allowed = Math.min(points, MAX_HOSTILE_POINTS_PER_WINDOW - window.points);
+        if (allowed <= 0) {
+            return 0;
+        }
+        window.points += allowed;
+        return allowed;
+    }
 }
